The playback tests mostly check the queue and seldom what is heard while it changes. Moving, removing or enqueueing a song could restart or pause the current one, and the list would still match. Marking the playing song as Don't play is checked only by the remaining queue. Nothing covers one or two failed songs followed by a good one, or several songs in a row served by the backup source. Please make these tests confirm that the current song plays on undisturbed, or that the right song takes over. Keep every existing check at least as strict.

The queue tests look at the list more than at the sound. In the Now Playing test, a tap on Move up is followed by a wait for the queue to read 1001, 1002, 1004, 1003. A tap on Remove is followed by a wait for 1002, 1004, 1003 and a check that 1004 is current. The enqueue test does the same with `playNext` and `addToQueue`, and its waits look at `p.queue` alone.

That leaves a real gap. A player can reach the right list by rebuilding the whole queue and preparing it again, and then the song starts over or falls silent. For a listener that is the worst result of moving a row, yet every one of those waits would be satisfied.

Take `p.playNext("1003")` on the queue 1001, 1002, 1003 with 1001 playing. Suppose the call restarts 1001. The present wait sees 1001, 1003, 1002 and passes. With the new check, 1001 is first taken to 3000 ms. After the change and 500 ms more, an undisturbed song stands at about 3500 ms, while a restarted one is at roughly 500 ms and fails the `p.position > 3000` assertion.

So I want one helper for changes that must leave the song alone, which I call `staysOn`. It remembers `p.current`, seeks to 3000 ms, waits until the player is playing there, and runs the change. It then waits for the expected queue and index, lets 500 ms pass, and checks the song, the playing flag and the position.

The order of the last steps matters. If I waited for the position to exceed 3000 ms with a generous timeout, a restarted song would simply play its way there and pass. The position therefore has to be read once, after a short fixed pause. The pause also gives an unwanted stop time to show in `p.playing`.

The opposite case is a change that must hand over to another song. For that I add `goesOn`, which waits up to 30 s for the queue, the index, the current id, the playing flag and a position past 300 ms all at once. The 300 ms bar is the one `play` already uses as proof that audio advances. The longer limit leaves room for songs that fail on both sources first.

Both helpers put the player's state in the failure message. Kotlin evaluates arguments from left to right, so a message written in the same `assertTrue` call as the wait would describe the state before the wait. I store the result of the wait first and build the message afterwards, so it shows where the player really ended up.

In the Now Playing test, the two taps move inside `staysOn`, with index 2 after Move up and index 1 after Remove. The separate check for 1004 is no longer needed: the test already waits for 1004 to be current after the jump, and the helper demands the same song after each tap. Shuffle gets a smaller addition, because a new order has no fixed index to expect. There I check that 1001 is still current and playing, and that the same three songs remain.

Removing the playing row itself deserves its own test. From 1001, 1002, 1003, 1004 started at index 1, removing the second row should leave 1001, 1003, 1004 with 1003 playing at index 1. Removing that row again should leave 1004 at the same index. This test needs the tall screen qualifier too, so that the row buttons are laid out.

Marking the playing song as Don't play is the same situation through another route. The present wait stops at the queue 1002, 1003, which a silent player would also satisfy. With `goesOn`, 1002 must be at index 0 and past 300 ms.

The enqueue test only moves songs that are already queued behind the current one. I add a test that starts at index 1, puts the new 1004 right after 1002, and appends the new 1005. Then it calls `playNext("1001")`, where 1001 sits before the current song. Taking it out shifts 1002 from index 1 to 0, so an off-by-one in the target position would give a wrong order. The expected queue is 1002, 1001, 1004, 1003, 1005.

For failures, the backup test plays a single song, 1005. A player that counted each fallback to the backup as a failure would pass it and still give up later in a queue. The new case takes the main source down for every song and steps through three songs with Next, expecting each to play and `p.toast` to be null at the end.

The existing message test fails three songs in a row. Its neighbours are missing: two failures followed by a good song, and three failures broken up by one. In the first, 1001 and 1002 fail and 1003 must play at index 2. In the second, 1001 fails, 1002 plays, and after Next 1003 and 1004 fail, so 1005 must play at index 4. A counter that is never reset would reach three at 1004 and stop there, which only this case reveals.

I considered tightening each wait in place, but the seek, the pause and the position check would be repeated around every change, and the fixed pause is easy to forget. I also considered comparing the position just before and just after each change. A song only a few hundred milliseconds in gives too small a margin for that, whereas 3000 ms separates carrying on from starting over clearly.

Some expectations rest on the player itself, and these tests still have to be run against it. In particular, the failure count has to be cleared by a song that plays, and removing the playing song has to keep playback going. The stub audio must also run somewhat past 3500 ms, which is probably so, but has to be checked. If one of the cases fails, I would look at the player first and not relax the check.

@@ -3,9 +3,10 @@
  * UI, with the stub server supplying the audio. Each test starts the stub, clears any failures set
  * by fail and launches MainActivity, then clears failures again and closes the app afterwards.
  * Most tests start a queue through play, then check queue, index, repeat, position and the store
- * through TovApp's player and store. The audio shadow in the config moves playback positions with
- * Robolectric's fake clock, so checks on time, such as the 3 s Prev rule, behave as they would in
- * real playback.
+ * through TovApp's player and store. staysOn and goesOn check what is heard across a change: the
+ * same song playing on undisturbed, or another song taking over. The audio shadow in the config
+ * moves playback positions with Robolectric's fake clock, so checks on time, such as the 3 s Prev
+ * rule, behave as they would in real playback.
  */
 package com.branetia.app.playback
 
@@ -66,6 +67,36 @@
         assertTrue("plays", idleUntil(20_000) { p.playing && p.current == ids[start] && p.position > 300 })
     }
 
+    /**
+     * Runs change with the current song 3 s in, then asserts that the queue is ids with that same
+     * song at index, still playing. The position is read once, 500 ms after the change: a song
+     * that was restarted would be well under 3000 ms then.
+     */
+    private fun staysOn(ids: List<String>, index: Int, change: () -> Unit) {
+        val song = p.current
+        p.seek(3000)
+        assertTrue("plays at 3 s", idleUntil(20_000) { p.playing && p.position >= 3000 })
+        change()
+        // Waited for first, so that the message shows the state after the wait.
+        val changed = idleUntil { p.queue == ids && p.index == index }
+        assertTrue("queue ${p.queue} at index ${p.index}", changed)
+        idleUntil(500) { false }
+        assertEquals(song, p.current)
+        assertTrue("playing ${p.playing} at ${p.position} ms", p.playing && p.position > 3000)
+    }
+
+    /**
+     * Asserts, within 30 s of waiting, that the queue is ids and that ids[index] has taken over:
+     * current, playing and past 300 ms. The wait leaves room for songs that fail on both sources
+     * before it.
+     */
+    private fun goesOn(ids: List<String>, index: Int) {
+        val on = idleUntil(30_000) {
+            p.queue == ids && p.index == index && p.current == ids[index] && p.playing && p.position > 300
+        }
+        assertTrue("queue ${p.queue} at index ${p.index}, playing ${p.playing} at ${p.position} ms", on)
+    }
+
     @Test fun playOnSongPageStartsIt() {
         Nav.push(Route.Song("1001"))
         click(a, "Play")
@@ -128,6 +159,11 @@
         }
         click(a, "Shuffle")
         assertTrue(idleUntil { p.shuffle })
+        // Shuffle may reorder the rest, but the song plays on and no song is lost.
+        idleUntil(500) { false }
+        assertEquals("1001", p.current)
+        assertTrue(p.playing)
+        assertEquals(setOf("1001", "1002", "1003"), p.queue.toSet())
     }
 
     /**
@@ -142,12 +178,9 @@
         click(a, "我心靈得安寧")
         assertTrue(idleUntil { p.current == "1004" && p.index == 3 })
         // nth = 3 is the fourth row, the playing 1004, which moves above 1003.
-        click(a, "Move up", nth = 3)
-        assertTrue(idleUntil { p.queue == listOf("1001", "1002", "1004", "1003") })
-        // Removing the first row shifts the playing 1004 to index 1, and 1004 stays current.
-        click(a, "Remove", nth = 0)
-        assertTrue(idleUntil { p.queue == listOf("1002", "1004", "1003") })
-        assertEquals("1004", p.current)
+        staysOn(listOf("1001", "1002", "1004", "1003"), 2) { click(a, "Move up", nth = 3) }
+        // Removing the first row shifts the playing 1004 to index 1, and 1004 plays on.
+        staysOn(listOf("1002", "1004", "1003"), 1) { click(a, "Remove", nth = 0) }
         // The first tap opens the save dialog and the second confirms it. Saving then pushes the
         // new playlist's route, so Nav.pop returns to Now Playing before Clear.
         click(a, "Save", nth = -1)
@@ -161,11 +194,37 @@
         assertFalse(p.playing)
     }
 
+    @Config(qualifiers = "w400dp-h1600dp") // every row's Remove button on screen
+    @Test fun removingThePlayingSongGoesOnWithTheNext() {
+        play(listOf("1001", "1002", "1003", "1004"), start = 1)
+        Nav.push(Route.NowPlaying)
+        // The second row is the playing 1002; 1003 moves up to index 1 and starts.
+        click(a, "Remove", nth = 1)
+        goesOn(listOf("1001", "1003", "1004"), 1)
+        // The same again, now with the last song taking over.
+        click(a, "Remove", nth = 1)
+        goesOn(listOf("1001", "1004"), 1)
+    }
+
     @Test fun backupPlaysWhenMainFails() {
         // Only 1005's main source fails, so play's 20 s wait passing shows that the backup served
         // it without a toast.
         StubServer.fail("main", "1005")
         play(listOf("1005"))
+        assertEquals(null, p.toast)
+    }
+
+    @Test fun backupServesSongAfterSongWhenMainIsDown() {
+        // Three songs in a row need the backup. None of them counts as failed, so playback never
+        // stops and no message appears.
+        StubServer.fail("main")
+        val ids = listOf("1001", "1002", "1003")
+        play(ids)
+        Nav.push(Route.NowPlaying)
+        click(a, "Next", nth = -1)
+        goesOn(ids, 1)
+        click(a, "Next", nth = -1)
+        goesOn(ids, 2)
         assertEquals(null, p.toast)
     }
 
@@ -180,6 +239,29 @@
         idleUntil(2_000) { false }
         assertEquals(2, p.index)
         assertFalse(p.playing)
+    }
+
+    @Test fun twoFailedSongsArePassedOver() {
+        StubServer.fail("main", "1001", "1002")
+        StubServer.fail("backup", "1001", "1002")
+        val ids = listOf("1001", "1002", "1003", "1004")
+        p.playAll(ids)
+        // One failure short of the limit: the third song plays, and the failed ones stay queued.
+        goesOn(ids, 2)
+        assertFalse(texts(a).any { it.startsWith("Several songs in a row failed") })
+    }
+
+    @Test fun aSongThatPlaysBreaksTheRowOfFailures() {
+        StubServer.fail("main", "1001", "1003", "1004")
+        StubServer.fail("backup", "1001", "1003", "1004")
+        val ids = listOf("1001", "1002", "1003", "1004", "1005")
+        p.playAll(ids)
+        goesOn(ids, 1)
+        Nav.push(Route.NowPlaying)
+        // Three songs fail in all, but 1002 played after the first, so only two are in a row.
+        click(a, "Next", nth = -1)
+        goesOn(ids, 4)
+        assertFalse(texts(a).any { it.startsWith("Several songs in a row failed") })
     }
 
     @Test fun restartRestoresTheQueuePaused() {
@@ -205,14 +287,21 @@
         assertFalse(again.playing)
     }
 
+    @Test fun enqueueAroundASongInTheMiddleLeavesItPlaying() {
+        play(listOf("1001", "1002", "1003"), start = 1)
+        // New songs: playNext puts 1004 right after the playing 1002, addToQueue puts 1005 last.
+        staysOn(listOf("1001", "1002", "1004", "1003"), 1) { p.playNext("1004") }
+        staysOn(listOf("1001", "1002", "1004", "1003", "1005"), 1) { p.addToQueue("1005") }
+        // 1001 comes from before the playing song, which therefore shifts from index 1 to 0.
+        staysOn(listOf("1002", "1001", "1004", "1003", "1005"), 0) { p.playNext("1001") }
+    }
+
     @Test fun enqueueMovesAnExistingCopyAndMarksAreExclusive() {
         play(listOf("1001", "1002", "1003"))
         // A song already in the queue is moved, not copied: playNext puts 1003 right after the
         // current song, and addToQueue then moves it to the end.
-        p.playNext("1003")
-        assertTrue(idleUntil { p.queue == listOf("1001", "1003", "1002") })
-        p.addToQueue("1003")
-        assertTrue(idleUntil { p.queue == listOf("1001", "1002", "1003") })
+        staysOn(listOf("1001", "1003", "1002"), 0) { p.playNext("1003") }
+        staysOn(listOf("1001", "1002", "1003"), 0) { p.addToQueue("1003") }
         p.playNext("1001") // the playing song stays where it is
         // Lets 500 ms pass so that any unwanted reordering would show before the queue is
         // compared.
@@ -223,6 +312,7 @@
         assertTrue(store.isMore("1001"))
         p.mark("skip")
         assertTrue(store.isSkipped("1001") && !store.isMore("1001"))
-        assertTrue(idleUntil { p.queue == listOf("1002", "1003") })
+        // The marked song was the playing one, so 1002 takes over at index 0.
+        goesOn(listOf("1002", "1003"), 0)
     }
 }
